Callbacks registered with the shared login countdown can never be unregistered. A screen that goes away keeps getting onTick and onFinish until its callback happens to be garbage collected, and a callback added twice keeps ticking twice. Callers need a way to stop receiving countdown events. Registering or unregistering while the Timer thread is delivering a tick must also be safe.

Today the manager only lets a caller add a callback. addCallback wraps it in a new WeakReference and puts that into a plain HashSet. Nothing ever takes an entry out of the set. The only way a callback stops being called is for its referent to be collected, and when that happens is up to the garbage collector. The existing comment already admits that adding the same callback twice makes it receive every tick twice. Nothing lets the caller undo that. Several presenters register callbacks with this singleton, so a presenter that is torn down mid-countdown probably keeps receiving onTick on an object it no longer expects to be alive.

I want a public way to unregister a callback that drops every registration of it. Because WeakReference compares by identity, I cannot call callbacks.remove with a fresh wrapper. I have to walk the set and compare each referent to the argument with ==. While walking, I also prune entries whose referent is already null, so the set does not collect dead wrappers. The method returns true only if a live registration of the given callback was found. That lets a caller tell whether it had actually registered.

Removing from the set raises a threading problem the HashSet already has. CountDownTask.run iterates callbacks on the Timer's background thread, while addCallback, and now removal, are called from other threads. With a HashSet, that is a ConcurrentModificationException waiting to happen. I switch the field to a CopyOnWriteArraySet. Iteration then works on a snapshot, so removing during my own loop is safe, and the Timer thread's loop in run is unaffected by concurrent changes. The set is tiny and mutated rarely compared with how often it is iterated each second, so copy-on-write suits it. I considered synchronizing instead, but that would mean also changing run, which I want to leave alone. The HashSet import goes away and the CopyOnWriteArraySet import comes in. The WeakReference wrapping stays, so the reclaimability promised by the field comment still holds. Set semantics are unchanged: each addCallback still adds a distinct wrapper.

For an example, suppose callback A is added twice before startCountDown. Today the first run calls A.onTick(50) twice, and every later run does the same until the count goes below zero. With the new method, calling it with A removes both wrappers and returns true. The next run of the task finds no wrapper for A and calls nothing on it. Calling it again with A, or with a callback never added, returns false. Passing null only prunes cleared entries and returns false. The countdown itself keeps running either way, because removing a callback does not touch runningTasks, so isRunning and cancelCountDown behave as before.

A test should register the same callback twice, unregister it, and check that the true/false return values match the cases above. It should also confirm that no further onTick arrives on the Timer thread after removal. A second test should add and remove callbacks while ticks are being delivered and check that run never throws.

@@ -13,11 +13,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * CountDown timer, counting down from 50 once per second.
@@ -27,8 +27,9 @@
     public static final String LOG_TAG_COUNTDOWN = "LoginProcess";
     private static final int INITIAL_COUNT = 50;
 
-    // use Reference to be reclaimable.
-    private Set<Reference<CountDownCallback>> callbacks = new HashSet<>();
+    // use Reference to be reclaimable. Copy-on-write so the Timer thread can iterate while
+    // callbacks are added or removed from other threads.
+    private Set<Reference<CountDownCallback>> callbacks = new CopyOnWriteArraySet<>();
 
     /**
      * Keyed by taskName, which nothing in this class reassigns, so the map holds at most one task
@@ -97,6 +98,27 @@
         callbacks.add(new WeakReference<CountDownCallback>(callback));
     }
 
+    /**
+     * Unregisters a callback so it no longer receives onTick or onFinish. Every registration of the
+     * same callback is dropped, and entries whose referent has already been reclaimed are pruned
+     * as well. The countdown itself keeps running.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeCallback(CountDownCallback callback) {
+        boolean removed = false;
+        for (Reference<CountDownCallback> reference : callbacks) {
+            CountDownCallback registered = reference.get();
+            if (registered == null || registered == callback) {
+                callbacks.remove(reference);
+                if (registered != null) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     private class CountDownTask extends TimerTask {
         private static final int PERIOD_MS = 1000;
